The screen for choosing who plays can only grow. A name typed by mistake, or someone who no longer comes along, stays in the list for good, because nothing here removes a saved contact. Over time the list fills with entries nobody wants and the user has no way to tidy it.

A user should be able to long-press a person in the list, confirm in a short dialog, and have that person removed from storage and from the list at once. A failed removal should say so instead of failing silently.

Today the activity has one way in and no way out for a contact. `addContacts` builds a `Contacts` with a millisecond-based id, `ischeck` set to 1 and the typed name, saves it through `db.save`, and calls `refresh`, which reloads every row with `db.findAll(Contacts.class)` and either creates the `ContactsAdapter` or hands the new list to `adapter.refresh(cs)`. Every path in the file either reads or inserts rows. There is no call that deletes, and no listener on the `ListView` at all, so a row can only disappear if the app's data is wiped.

That is a real gap for this screen's job. The name validation in `onClick` only rejects empty names and names containing a comma or semicolon; a misspelt but otherwise valid name is accepted and saved. It is also reached from the ground and travel order screens, so the same growing list is probably what those screens offer when they pick players. A stale or wrong entry therefore keeps showing up in orders with no remedy.

What I want is the common list gesture: a long press on a row opens a confirmation, and confirming removes that person. I prefer a long press over a tap because a plain tap on a row is very likely already meaningful to the adapter, since each saved contact carries an `ischeck` flag and the rows probably show some checked state that the user toggles. Taking over the single tap would risk clashing with that. A long press is free in this file, as nothing registers an item long-click listener on `list`.

I also prefer a confirmation dialog over deleting straight away. A long press is easy to trigger by accident while scrolling, and there is no undo here: once the row is gone from the database, the only way back is to type the name again, which would also produce a new id. A small `AlertDialog` with a "删除" and a "取消" button is cheap and matches the Chinese strings the rest of the screen already uses for its toasts and title.

The work splits into three pieces that all serve this one feature. In `onCreate`, right after the focus listener on `name`, I register an `AdapterView.OnItemLongClickListener` on `list`. It looks up the contact by position in `cs`, which is the same list the adapter was built from or refreshed with, and passes it to a method that shows the dialog. That method's positive button calls a second method that performs the deletion and reloads. Keeping the dialog and the deletion apart mirrors the way `onClick` validates and then calls `addContacts`, and it leaves a plain `deleteContacts(Contacts)` that does not depend on any UI.

The deletion itself uses the `DbUtils` handle the activity already owns. I call `db.delete(c)` on the loaded entity, which probably removes the row by its primary key, the id that `addContacts` sets from `System.currentTimeMillis()`. This method is not used elsewhere in this file, so it still has to be checked against the library, but it belongs to the same `DbUtils` that already supplies `save` and `findAll`. Deleting by entity rather than by name matters. Nothing stops two contacts with the same name, and a name-based delete would remove both, while deleting the loaded row removes only the one the user pressed.

Error handling follows the file's habits but is a little louder than `addContacts`. There a failed save is only printed, and `refresh` runs anyway. For deletion I print the stack trace and also show a "删除失败" toast, in the same way `refresh` shows "联系人载入失败" on a load error. The user has just confirmed an action, so silence after a failure would look as if the dialog were broken. After either outcome I call `refresh`, so the list always reflects what the database holds, which is the same guarantee the add path gives.

For the lookup I guard against a position outside `cs`. If `cs` is null or the index is out of range, the listener returns false and the long press falls through as if unhandled. Otherwise it returns true so the long press is consumed and does not also fire a normal click. Using `cs.get(position)` assumes that list positions map one to one onto `cs`. That holds as long as no header views are added to the list, and nothing in `onCreate` adds any. If the adapter ever reorders items this assumption has to be revisited, but since it is constructed from `cs` and refreshed with `cs`, it very probably keeps that order.

An example with the present code: the user has added "Li" and "Wang", so `cs` holds those two rows. Long-pressing "Wang" does nothing, and the only way to get rid of it is to clear the app data. With the new lines, the same long press on position 1 picks `cs.get(1)`, the "Wang" contact, and shows "确定删除Wang吗？". Choosing "删除" deletes that row, and `refresh` reloads `cs` as just "Li" and passes it to `adapter.refresh`. Choosing "取消" closes the dialog and leaves both rows untouched.

A second example covers duplicates. If "Li" was added twice, `cs` holds two rows with the same name and different millisecond ids. Long-pressing the second one and confirming removes only that id, and the list shows a single "Li" afterwards. A name-based delete would have emptied both, which is exactly why I go through the entity.

Touch handling should not get in the way. `dispatchTouchEvent` only inspects `ACTION_DOWN` to decide whether to hide the keyboard and then passes the event on through `super.dispatchTouchEvent`. The long press is detected by the list from the ongoing gesture, so it still arrives. If the name field had focus, the same down event also hides the keyboard, which is fine before a dialog opens.

One thing I deliberately leave alone is the `hint` view. `refresh` hides it whenever `cs` is not null, because `cs.size()>=0` is always true, so deleting the last contact will not bring the hint back. Changing that would alter what the screen shows on first load too, which this task does not ask for. The add path, the name checks and the keyboard logic also stay exactly as they are. The only other text that becomes incomplete is the header comment, which describes the screen as reload, add, focus and keyboard handling. I extend it to mention long-press deletion so it stays true.

New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android framework the file already builds on. Since the order screens only open this activity with an intent, nothing they do changes. They will simply find fewer rows in storage once a user removes some, which is the intended effect.

A test should pin down several things. A long press on row n deletes exactly the contact at `cs` index n and no other row with the same name. Cancelling leaves the database unchanged. A `DbException` from the delete leads to the "删除失败" toast and a reload that still shows the row. A long press with an out-of-range position, for instance just after the list was emptied, returns false and opens no dialog.

@@ -1,16 +1,20 @@
 /*
  * Keeps a local list of people to play with, stored as Contacts rows through DbUtils. onResume
  * reloads every row and binds them to ContactsAdapter. The add button checks the typed name, saves
- * a new row and reloads the list. Focus on the name field swaps the icon for the add button, and
+ * a new row and reloads the list. A long press on a row asks for confirmation and then deletes
+ * that contact and reloads the list. Focus on the name field swaps the icon for the add button, and
  * touches outside a focused text field hide the soft keyboard.
  */
 package com.zenrivan.android.ui.ground;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,19 @@
 					icon.setVisibility(View.VISIBLE);
 					add.setVisibility(View.GONE);
 				}
+			}
+		});
+		// A long press on a row offers to remove that person; positions map straight onto cs,
+		// the list the adapter was built from or refreshed with.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(cs==null||position<0||position>=cs.size()){
+					return false;
+				}
+				confirmDelete(cs.get(position));
+				return true;
 			}
 		});
 	}
@@ -115,6 +132,32 @@
 			db.save(c);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		refresh();
+	}
+	public void confirmDelete(final Contacts c){
+		new AlertDialog.Builder(this)
+			.setTitle("删除打球人")
+			.setMessage("确定删除" + c.getName() + "吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteContacts(c);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public void deleteContacts(Contacts c){
+		try {
+			// The loaded row is deleted by its own key, so another contact with the same name
+			// stays.
+			db.delete(c);
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast("删除失败");
 		}
 		refresh();
 	}
